When a login, a phone binding or an account merge saves new binding data, only the code that made the save knows about it. A screen that already shows the weixin, qq, weibo or mobile binding keeps showing the old value until it happens to read the store again. The same is true after the data is cleared. Interested code should be able to ask to be told when the stored binding data really changes, see the values before and after, and stop being told later. Saving identical data should stay silent, and existing save and clear calls must keep working unchanged.

Today saveUmengBean returns early for a null bean and otherwise writes the four fields, one saveString call each, under KEY_WEIXIN, KEY_QQ, KEY_WEIBO and KEY_MOBILE. clearUmengBean hands SP_NAME to SharePreferenceCommonUtils.clear and ends there. Both are one-way: the store changes and nobody hears of it. A screen that has already read a value has no means of learning that the value is out of date, short of reading again at moments it has to guess.

That matters because saves come from several directions. The login presenter, the binding presenter and the fragments for binding, changing a phone and merging data all call saveUmengBean with the bind part of a response. Asking each of them to tell the interested screens as well would repeat the same duty in six places, and the next caller could easily forget it. The save and clear methods are the one point all of them pass through, so the announcement belongs there.

I want a small listener interface with a single callback that receives the bean before and the bean after. A callback per field, carrying a key and a value, would fit the key constants too, but one save writes four entries, so a listener could be called after the first write while the other three are still old. One call after the last write shows a consistent set, and a listener that cares only about qq can compare the two qq fields itself.

The other obvious route is the platform's own preference change listener. It would need the SharedPreferences object itself, while this class only goes through SharePreferenceCommonUtils with a context and a store name. It also reports key by key, which brings back the half-written view. Keeping a plain list of listeners in this class avoids both problems and leaves the stored format alone.

Deciding whether something changed needs care with null. saveString receives a null field as it is, and what a later read gives for it depends on the helper: probably null or an empty string. If I compared the incoming bean with the stored one, a null that reads back as an empty string would look like a change on every save. So I take a snapshot with getUmengBean before writing, read again afterwards, and compare the two with TextUtils.equals, which copes with null on either side. Both sides have then been through the same read path. This relies on getUmengBean giving a separate object on each call, which has to hold for the comparison to mean anything.

Take a store whose weixin is "a" and a save whose bean has weixin "b" with the other three fields as stored. Under the present lines "b" is written and the method ends. With the new lines the same four writes happen, then each registered listener gets one call with before.weixin equal to "a" and after.weixin equal to "b". If the same bean is saved again, the snapshots match in all four fields and no listener is called. A null bean still returns before any snapshot is taken, so it neither writes nor announces.

Clearing follows the same path: snapshot, clear, compare. If the store held a mobile value, listeners see it in before and see whatever a missing entry reads as in after. If the store was already empty, both snapshots agree and the clear is silent. That is useful on a logout path that may clear more than once.

The list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and with an ordinary ArrayList that would break the loop that is calling it. addIfAbsent also means that a screen registering twice is still told once, and one unregister call is enough. A null listener is ignored, in line with how a null bean is treated. The list is static and holds strong references, so a fragment that never unregisters would be kept alive; I say so in the comment on the register method instead of using weak references, which would silently drop listeners written as anonymous classes.

The callback runs on whichever thread called save or clear, and I document that on the interface. Moving it to the main thread would delay it past the return of the save, and the callers probably run there already. An exception thrown by a listener reaches the saver, but only after all four fields are written. Two threads saving at once can still interleave their writes, as they can now, and I don't try to solve that here. The class comment says that every method uses the application context except one, which stops being true once there are methods that need no context, so it has to be reworded.

Tests should pin down one callback for a save that alters several fields, with all the new values present in after; none for an identical save or a null bean; one for clearing a filled store and none for clearing an empty one; a single call for a listener registered twice; and silence after unregistering, including from within the callback. The existing calls need no change, since both signatures stay as they are and, with nobody registered, the only extra work is two reads of the store.

@@ -1,17 +1,21 @@
 /*
  * Stores the four string fields of a UMengBean (weixin, qq, weibo, mobile) in one store named by
  * SP_NAME, through SharePreferenceCommonUtils. It reads them back either as a whole bean or one
- * field at a time. Every method uses the application context from Utilities except
- * getUmengBeanForWeixin, which takes the caller's Context. The key constants tie each bean field
- * to its stored entry, so saving and loading must use the same constants.
+ * field at a time. Every method that touches the store uses the application context from Utilities
+ * except getUmengBeanForWeixin, which takes the caller's Context. The key constants tie each bean
+ * field to its stored entry, so saving and loading must use the same constants. Registered
+ * listeners are told when a save or a clear leaves different values in the store.
  */
 package com.soldato.module_share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.soldato.lib_sharedpreferences.SharePreferenceCommonUtils;
 import com.soldato.lib_sharedpreferences.Utilities;
 import com.soldato.module_common.bean.share.UMengBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Describe:UMengBean 的本地存储
@@ -24,6 +28,22 @@
     public static final String KEY_WEIBO = "weibo";
     public static final String KEY_MOBILE = "mobile";
 
+    private static final CopyOnWriteArrayList<OnUmengBeanChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * UMengBean 变化监听，仅在保存的内容真正改变时回调
+     */
+    public interface OnUmengBeanChangedListener {
+        /**
+         * 在调用保存或清空的线程中回调
+         *
+         * @param before 变化前的内容
+         * @param after  变化后的内容
+         */
+        void onUmengBeanChanged(UMengBean before, UMengBean after);
+    }
+
     /**
      * 保存 UMengBean，为 null 时不处理
      *
@@ -34,12 +54,14 @@
             return;
         }
         Context context = Utilities.getApplicationContext();
+        UMengBean before = getUmengBean();
         // Each field is written under its own key in a separate call, and a null field is passed
         // to saveString as it is.
         SharePreferenceCommonUtils.saveString(context, SP_NAME, KEY_WEIXIN, bean.weixin);
         SharePreferenceCommonUtils.saveString(context, SP_NAME, KEY_QQ, bean.qq);
         SharePreferenceCommonUtils.saveString(context, SP_NAME, KEY_WEIBO, bean.weibo);
         SharePreferenceCommonUtils.saveString(context, SP_NAME, KEY_MOBILE, bean.mobile);
+        notifyIfChanged(before);
     }
 
     /**
@@ -86,6 +108,40 @@
     public static void clearUmengBean() {
         // Passes only the store name, not the four keys, so the clear is not limited to one field.
         Context context = Utilities.getApplicationContext();
+        UMengBean before = getUmengBean();
         SharePreferenceCommonUtils.clear(context, SP_NAME);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * 注册监听，重复注册只回调一次；监听为强引用，不再使用时必须注销
+     */
+    public static void registerListener(OnUmengBeanChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销监听，可以在回调中调用
+     */
+    public static void unregisterListener(OnUmengBeanChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(UMengBean before) {
+        // Compares two reads of the store, so a null field that reads back as the default value
+        // does not count as a change.
+        UMengBean after = getUmengBean();
+        if (TextUtils.equals(before.weixin, after.weixin)
+                && TextUtils.equals(before.qq, after.qq)
+                && TextUtils.equals(before.weibo, after.weibo)
+                && TextUtils.equals(before.mobile, after.mobile)) {
+            return;
+        }
+        for (OnUmengBeanChangedListener listener : sListeners) {
+            listener.onUmengBeanChanged(before, after);
+        }
     }
 }
